The pause button looks exactly the same whether it is enabled or disabled. Touching a disabled button still shows the accent-colored pressed fill, as if it would react. A disabled button should look faded and should never show the press highlight, so users can tell when pausing is not available.

Today onTouchEvent sets `pressed = true` on every ACTION_DOWN without checking whether the view is enabled, and onDraw draws the accent fill whenever `pressed` is true. The ring and bars are always drawn with iconPaint, which keeps the opaque white from initView. The enabled state never reaches the drawing. A disabled ImageButton still gets touch events and passes them through super.onTouchEvent, which does not fire a click, but our own flag still flips. The result is a button that lights up on touch and looks fully active while it does nothing.

The fix belongs in the two spots that already own this behavior. In onTouchEvent, ACTION_DOWN sets `pressed = isEnabled()` instead of `true`, so a disabled button never enters the pressed state. In onDraw, the method reads isEnabled() once. It sets iconPaint's alpha to 0xFF when enabled and 0x66 (102, about 40 percent) when disabled, and it draws the pressed fill only when `pressed && enabled`. I considered overriding setEnabled to clear `pressed` and force a redraw. The draw-time check already covers the case where the button is disabled mid-press, and ACTION_UP or ACTION_CANCEL clears the flag later anyway. The platform's setEnabled probably already invalidates the view, so no extra override is needed.

The alpha has to be set on every draw, not once. iconPaint's color is set only in initView, and setAlpha changes that stored color. After a disabled draw the paint would stay faded, so the enabled branch must restore 0xFF each time. This works the same way as the existing style reset to STROKE at the start of each draw, which exists because the same paint is switched to FILL for the bars. The bars are drawn with the same iconPaint after the style switch, so they fade along with the ring and need no separate handling. pressPaint gets setColor on each pressed draw, so its alpha does not matter.

Take a 100 by 100 view. It has a stroke of 5 and a ring radius of 45, and neither changes. While enabled, touching it gives `pressed` true, an accent fill in the ring, and an opaque white ring and bars, exactly as now. While disabled, the present lines give `pressed` true on touch, the accent fill, and fully white ring and bars. With the new lines `pressed` stays false and no fill appears. The ring and bars are drawn with alpha 102. If the button is disabled while a finger is down, `pressed` stays true until the finger lifts, but the fill is skipped and the icon is faded.

A test should check three things. ACTION_DOWN on a disabled view leaves `pressed` false. After drawing a disabled view, iconPaint's alpha is 0x66, and drawing it again once enabled returns the alpha to 0xFF. The header comment and the touch comment both say that down sets the pressed flag and that the fill shows while pressed, so both need wording for the disabled case.

@@ -1,6 +1,7 @@
 /*
  * A round pause button drawn entirely in onDraw: a white ring, an accent-colored fill while
- * pressed, and two filled bars. onTouchEvent tracks the pressed flag and redraws, then always
+ * pressed, and two filled bars. A disabled button draws the ring and bars faded and never shows
+ * the fill. onTouchEvent tracks the pressed flag and redraws, then always
  * passes the event on to ImageButton, so click handling is kept. All geometry is recomputed from
  * the smaller side on every draw, and the path is rebuilt each time.
  */
@@ -45,14 +46,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Down sets the pressed flag, while up, cancel and outside clear it. Other actions, such
-		// as move, leave it as it is.
+		// Down sets the pressed flag only while the button is enabled, while up, cancel and
+		// outside clear it. Other actions, such as move, leave it as it is.
 		case MotionEvent.ACTION_OUTSIDE:
 			pressed = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
-			pressed = true;
+			pressed = isEnabled();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -75,7 +76,12 @@
 		float circleRadius = radius - totalStrokeWidth;
 		iconPaint.setStrokeWidth(totalStrokeWidth);
 		iconPaint.setStyle(Paint.Style.STROKE);
-		if (pressed) {
+		// A disabled button draws its ring and bars at about 40 percent opacity and never shows the
+		// pressed fill, even if it was disabled while a finger was still down. The alpha is set on
+		// every draw because it changes the color the paint keeps between draws.
+		boolean enabled = isEnabled();
+		iconPaint.setAlpha(enabled ? 0xFF : 0x66);
+		if (pressed && enabled) {
 			pressPaint.setColor(ThemeColors.getAccentTextColor());
 			canvas.drawCircle(radius, radius, circleRadius, pressPaint);
 		}
